The game-state tests leave several things the game relies on unchecked. The health-to-rank table is probed only at a few points, and 99 % is never tried. Nothing shows that the ranks, the opened section, the weapon and the four-star count a won level gives survive a restart. Only one save is ever written, so nobody checks that a later save replaces an earlier one. The weapon test never shows that a weapon stays closed until its section opens, or that a refresh with nothing new leaves the count alone. These cases should be covered.

The test class covers four kinds of behaviour: the saved game, the ranking at a level's end, the achievement hooks and the weapon unlocks. Each is tested along one path only. I want to widen those paths where a regression would go unnoticed today. All of it uses the helpers and fields the class already touches, so the production classes need no changes.

Start with the save round trip. The first test fills every saved array, sets the counters and flags, and calls the private saveGame through reflection. It then builds a new host and compares the deepToString snapshot. That proves one save can be read back. It does not prove that a second save replaces the first. A save that only appended, or that skipped fields already present, would still pass.

So after the existing reload and new-game check, I change a few values on the reloaded game. Gold becomes 7, totalKills becomes 8, menuStage becomes 3, and achievement 20 is unlocked. I take a fresh snapshot and assert that it differs from the first one, so the step means something. Then I save again, build a third host, and expect exactly the new snapshot. Today that third snapshot is never taken. With the new lines it must show gold 7 and an achievement list ending in 20, not the 123456 and the list written by the first save.

The reflection dance of getDeclaredMethod, setAccessible and invoke is needed three times now: two saves in the first test and one in a new test. I move it into a small private static helper, saveGame(GameView), next to saved(). The first test's three reflection lines become one call, and nothing else among that test's existing lines changes. I keep the helper's throws clause as Exception, because every caller already declares it.

Next, the rank table. The comment in the level-end test says 100 % is rank 1, 90..99 % is rank 2, 60..89 % is rank 3, and anything below is rank 4. The test feeds 90, 100, 59, 89 and 60, so 99 %, the top edge of rank 2, is never tried. A comparison written as at least 99 instead of below 100 would slip through.

I add a test that ends levels 0 to 5 of area 1, section 0, in mode 0 at 99, 90, 89, 60, 59 and 100 percent. I expect ranks 2, 2, 3, 3, 4 and 1, and I check both the rank on the returned level and the stored entry in unlockFlags. I put 100 % on level 5 on purpose. The existing test only shows that a full-health win of a section's last level opens the next section, so finishing the row that way lets me also assert that levelLocks[0][1][1] becomes 0. A rank-4 win on the last level would depend on behaviour nobody has pinned down.

Before each of these wins I set the level's record to 0. The existing test does the same before it plays a level that earlier wins would not have opened. It does not want to depend on whether a poor rank still opens the next level, and neither do I.

There is one edge to think about in the rank test. The win helper probably sets health by rounding the percentage of maxHealth up. If maxHealth were small, 99 % would round up to full health. The existing expectations for 89 and 59 already rule out small multiples of ten, so maxHealth is probably at least 100. That makes 99 a real boundary check and not a disguised 100. The same goes for 1 %: it leaves at least one point of health, so the level is still won, and it must rank 4.

The rank test also pins the replay rule from both sides. After the first pass, fourStarLevels must be 1. For levels 0 to 4, I then replay at 100 % and expect rank 1. Right after that I replay at 1 % and expect rank 4, while the stored record stays 1. The level-end test shows that a level improved to rank 1 counts once and a worse replay does not count, so after the loop fourStarLevels must be 6. Level 5 is not replayed, because whether a second full-health win of an already four-star level counts is not settled anywhere.

Third, the gap between level end and saving. The save test fills fields by hand and never lets a real level end write them. I add a test that wins levels 0 and 5 at 100 % and level 1 at 75 %, with level 5 opened by hand as the level-end test does. It then snapshots, saves through the new helper, resets the statics, and asserts the snapshot changed so the reload is what brings it back. A new host must restore that snapshot exactly.

Beyond the snapshot, that test spells out the values a reader cares about. Level 0's record is 1, and level 1's record is 3, since 75 % falls in 60..89. Section 1 of area 0 is open, weapon 1 is marked open, and fourStarLevels is 2. After the restart, a replay of level 0 at 59 % must rank 4 and leave the loaded record at 1 and the count at 2. That shows the loaded best is honoured the same way as a best earned in the same session.

Fourth, the weapon test. Its loop opens each weapon's section in turn and checks that the weapon is open and the count equals its index. It never checks the weapon was closed beforehand. A checkShopUnlocks that opened everything at once but counted one per call would look the same.

Inside the loop, before opening the section, I assert that weapons[w][5] is still 0. Before the loop, right after the first win, I call checkShopUnlocks once more with nothing new open and assert that weaponsUnlocked stays 1. After the closing call at the end, I assert that the count stays 15. The achievement list checked there remains as it is.

None of this relaxes an existing assertion. Every old check stays in place with the same expected values, and the only structural change to existing code is moving the reflection call into the helper. The new tests reuse win, saved, firstUnlocks-free setup and a GameHost per run, and they rely on resetState running before each test, as it already does. No new imports are needed: Method is already imported for the helper, and assertNotEquals is already statically imported.

@@ -50,9 +50,7 @@
 		host.view.shopCounterA = 30;
 		host.view.shopCounterB = 2;
 		String saved = saved(host.view);
-		Method save = GameView.class.getDeclaredMethod("saveGame");
-		save.setAccessible(true);
-		save.invoke(host.view);
+		saveGame(host.view);
 		GameState.resetState();
 		assertNotEquals(saved, saved(host.view));
 		// A restart: the new GameView resets the statics and loads the save; a new game loads it again.
@@ -61,6 +59,17 @@
 		assertEquals(saved, saved(again.view));
 		again.view.changeScreen(2);
 		assertEquals(saved, saved(again.view));
+		// A later save replaces the earlier one whole.
+		GameState.gold = 7;
+		GameState.totalKills = 8;
+		GameState.unlockAchievement(20);
+		again.view.menuStage = 3;
+		String resaved = saved(again.view);
+		assertNotEquals(saved, resaved);
+		saveGame(again.view);
+		GameHost third = new GameHost();
+		third.frames(1);
+		assertEquals(resaved, saved(third.view));
 	}
 
 	@Test
@@ -102,6 +111,57 @@
 	}
 
 	@Test
+	public void theRankFollowsEachBoundaryOfTheHealthLeft() throws Exception {
+		GameHost host = new GameHost();
+		host.frames(1);
+		int[][][][] records = GameState.unlockFlags;
+		// Level r of area 1, section 0 ends with pcts[r] % health left and ranks ranks[r].
+		int[] pcts = { 99, 90, 89, 60, 59, 100 };
+		int[] ranks = { 2, 2, 3, 3, 4, 1 };
+		for (int r = 0; r < 6; r++) {
+			records[0][1][0][r] = 0;
+			assertEquals(pcts[r] + " %", ranks[r], win(host, 0, 1, 0, r, pcts[r]).rank);
+			assertEquals(ranks[r], records[0][1][0][r]);
+		}
+		assertEquals(1, GameState.fourStarLevels);
+		assertEquals(0, GameState.levelLocks[0][1][1]);
+		// A replay at full health lifts each level to four stars; a worse replay after that keeps them.
+		for (int r = 0; r < 5; r++) {
+			assertEquals(1, win(host, 0, 1, 0, r, 100).rank);
+			assertEquals(4, win(host, 0, 1, 0, r, 1).rank);
+			assertEquals(1, records[0][1][0][r]);
+		}
+		assertEquals(6, GameState.fourStarLevels);
+	}
+
+	@Test
+	public void aLevelsEndIsKeptAfterARestart() throws Exception {
+		GameHost host = new GameHost();
+		host.frames(1);
+		GameState.unlockFlags[0][0][0][5] = 0;
+		win(host, 0, 0, 0, 0, 100);
+		win(host, 0, 0, 0, 1, 75);
+		win(host, 0, 0, 0, 5, 100);
+		String won = saved(host.view);
+		saveGame(host.view);
+		GameState.resetState();
+		assertNotEquals(won, saved(host.view));
+		// A restart loads the ranks, the opened section, the weapon and the four-star count the wins gave.
+		GameHost again = new GameHost();
+		again.frames(1);
+		assertEquals(won, saved(again.view));
+		assertEquals(1, GameState.unlockFlags[0][0][0][0]);
+		assertEquals(3, GameState.unlockFlags[0][0][0][1]);
+		assertEquals(0, GameState.levelLocks[0][0][1]);
+		assertEquals(1, GameState.weapons[1][5]);
+		assertEquals(2, GameState.fourStarLevels);
+		// A worse replay after the restart keeps the loaded best.
+		assertEquals(4, win(again, 0, 0, 0, 0, 59).rank);
+		assertEquals(1, GameState.unlockFlags[0][0][0][0]);
+		assertEquals(2, GameState.fourStarLevels);
+	}
+
+	@Test
 	public void weaponsOpenAsTheirLevelsAreCleared() throws Exception {
 		GameHost host = new GameHost();
 		host.frames(1);
@@ -110,7 +170,10 @@
 		assertEquals(1, GameState.weapons[1][5]);
 		assertEquals(0, GameState.weapons[2][5]);
 		assertEquals(1, GameState.weaponsUnlocked);
+		GameState.checkShopUnlocks(); // nothing new is open: the count stays
+		assertEquals(1, GameState.weaponsUnlocked);
 		for (int w = 2; w < 16; w++) {
+			assertEquals(0, GameState.weapons[w][5]);
 			GameState.levelLocks[0][GameState.weapons[w][3]][GameState.weapons[w][4]] = 0;
 			GameState.checkShopUnlocks();
 			assertEquals(1, GameState.weapons[w][5]);
@@ -118,6 +181,7 @@
 		}
 		GameState.checkShopUnlocks();
 		assertEquals(Arrays.asList(23, 35, 10, 36), GameState.achievements);
+		assertEquals(15, GameState.weaponsUnlocked);
 	}
 
 	@Test
@@ -210,6 +274,13 @@
 		return level;
 	}
 
+	/** Writes the game out through GameView's own save. */
+	private static void saveGame(GameView view) throws Exception {
+		Method save = GameView.class.getDeclaredMethod("saveGame");
+		save.setAccessible(true);
+		save.invoke(view);
+	}
+
 	private static String saved(GameView view) {
 		return Arrays.deepToString(new Object[] { GameState.gold, GameState.diamonds, GameState.weapons, GameState.upgrades,
 				GameState.unlockFlags, GameState.levelLocks, GameState.chapterOpen, GameState.equipSlots, GameState.modeOpen,
